The crop screen always forces the crop frame to the template's width-to-height ratio. Two problems follow. A caller that wants the user to pick any region has no way to ask for a free crop. And when the intent omits a template size, or passes zero or a negative value, the screen still locks to a ratio with a zero or meaningless side. Please add an optional intent extra that lets the caller turn the ratio lock off, keeping the lock on by default. When a template side is missing or not positive, fall back to a free crop.

Today the extras block in `onCreate` reads `designerWidth` and `designerHeight` with `bundle.getInt`, then applies them without any condition. It calls `cropView.setFixedAspectRatio(true)` and writes each side twice: once into the `aspectRatioX`/`aspectRatioY` fields of the view and once through `cropOverlayView.setAspectRatioX`/`setAspectRatioY`. The comment right above that code already points out that `Bundle.getInt` returns 0 for a missing key, "so an absent size gives a zero side in the ratio". The code notices the case but does nothing about it. The frame is still locked, to a ratio that cannot describe any real rectangle. What the overlay does with a zero side still has to be checked. Most likely it either collapses the frame or divides by zero somewhere in its resize math. Either way the user gets a frame that does not make sense.

The other gap is that locking is not optional. The class comment says the activity crops "to the exact size, the Template wants". That is the right default. But nothing lets a caller open the same screen just to let the user trim an image freely. The screen already works fully with an unlocked frame: `CropConfirmListener` turns `getActualCropRect()` into fractions of the bitmap's width and height, and that works for any rectangle. So a free crop needs nothing new downstream. It only needs the lock to stay off.

I want one optional boolean extra that says whether to lock the ratio, defaulting to true. Reading it with `bundle.getBoolean(key, true)` means every existing caller behaves exactly as it does now. `MainActivityResultHandler` builds the intent and keeps passing only the two sizes, so it still gets a locked frame. Because callers have to spell this key, I expose it as a public constant next to `DEFAULT_INDEX`. While I am there, I also give the two existing keys constants, holding the same string values `"designerWidth"` and `"designerHeight"`. Callers that use the literals keep working, and the activity now reads through the constants, so the three keys live in one place.

The lock decision and the four ratio writes go into a small public method that takes the two sides and the lock flag. It also returns whether the frame ended up fixed, which a test can check directly. The rule is simple. If locking is requested and both sides are strictly positive, it calls `setFixedAspectRatio(true)` and writes the four values in the same order as today. Otherwise it calls `setFixedAspectRatio(false)` and touches nothing else. I move the existing comment about keeping the view and overlay in step into that method, because that is where the writes now happen.

Another option the code suggests is to keep the inline block and only patch the zero case, for example by substituting 1 for a missing side. That would silently lock the frame to a ratio the template never asked for, such as 1080:1 for a missing height, which is worse than no lock. A second option is to throw and fall into the existing catch, which closes the activity. That punishes the user for a caller's mistake even though a perfectly usable crop is possible. Falling back to a free crop keeps the screen working and does not pretend to know a ratio.

I call `setFixedAspectRatio(false)` explicitly in the free branch instead of relying on whatever the view's default is. That way the outcome does not depend on how `CropImageView` is initialised. It also stays correct if the layout ever sets the lock in XML. I do not write `aspectRatioX`/`aspectRatioY` in that branch, since an unlocked frame has no use for them, and leaving the defaults alone avoids feeding a zero into the overlay.

Take a concrete example: `designerWidth` 1080 and `designerHeight` 1920 with no lock extra. Today the frame locks to 1080:1920, the view fields become 1080 and 1920, and the overlay gets the same two values. Under the new lines the lock flag defaults to true and both sides are positive, so the method takes the locked branch. It makes the same calls with the same values in the same order and returns true. Nothing visible changes for the normal path.

Now the same intent without `designerHeight`. Today `designerHeight` is 0, so the frame is fixed with `aspectRatioY` = 0 and the overlay also receives 0. Under the new lines the positive check fails, so the method calls `setFixedAspectRatio(false)`, leaves the ratio fields alone, and returns false. The user can drag the frame freely. If a caller passes 1080 and 1920 together with the lock extra set to false, the result is also a free crop: the sizes are ignored for locking. That is what the caller asked for.

Negative values are treated like zero, since a ratio with a negative side is just as meaningless. There is no risk of integer overflow, because the check only compares each side with zero. Rotation and recreation need no extra work. `onCreate` reads the extras again each time, so the same decision is made on every pass.

The method is only called after `cropView = findViewById(R.id.cropview)` and inside the existing try. If `cropView` or its overlay were ever missing, the failure would go through the same catch path as before. The order of the other steps is unchanged: the ratio is applied before the bitmap is loaded and set, just as today.

The class-level comment needs one more sentence. It says the image is cropped to the exact size the template wants, and that is no longer always true. I add a sentence saying the ratio lock can be turned off through the extra, and that a missing or non-positive template size gives a free crop. The comment above the `getInt` calls currently says an absent size gives a zero side in the ratio. I reword it to say the zero is now treated as "no ratio given".

For tests, the existing `CropActivityTest` already checks that a wide template gives the wide ratio. I would add three cases. First, an intent with both sizes and the lock extra set to false: dragging the bottom-right corner should change the rectangle's ratio away from the template ratio, and the method should report false. Second, an intent with only `designerWidth`: the screen should open without finishing, show a frame, and allow free resizing. Third, an intent with both sizes and the lock extra set to true: this should match today's locked behaviour exactly, confirming the default did not move.

@@ -29,6 +29,7 @@
 import app.files.BitmapUtils;
 
 //This Activity is responsible to load the picked image and crop to the exact size, the Template wants. It may be square, 4:3, 16:9 etc.. depends on the template.
+//The ratio lock can be turned off with EXTRA_LOCK_ASPECT_RATIO; a missing or non-positive template size also gives a free crop.
 //CropImageView, which is part of this project, does the heavy lifting.
 public class CropActivity extends AppCompatActivity
 {
@@ -39,6 +40,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    //Intent extra keys understood by this activity
+    public static final String EXTRA_DESIGNER_WIDTH = "designerWidth";
+    public static final String EXTRA_DESIGNER_HEIGHT = "designerHeight";
+    //optional, defaults to true. Pass false to let the user crop freely, whatever the template sizes are.
+    public static final String EXTRA_LOCK_ASPECT_RATIO = "lockAspectRatio";
+
     //handles the oncreate method of the activity
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -138,18 +145,13 @@
             {
                 //get chosen image uri and template sizes
                 sourceUri = getIntent().getData();
-                // Bundle.getInt returns 0 for a missing key, so an absent size gives a zero side
-                // in the ratio.
-                int designerWidth = bundle.getInt("designerWidth");
-                int designerHeight = bundle.getInt("designerHeight");
-
-                // The ratio is written both to the view and to its overlay; the two must carry the
-                // same values.
-                cropView.setFixedAspectRatio(true);
-                cropView.aspectRatioX = designerWidth;
-                cropView.cropOverlayView.setAspectRatioX(designerWidth);
-                cropView.aspectRatioY = designerHeight;
-                cropView.cropOverlayView.setAspectRatioY(designerHeight);
+                // Bundle.getInt returns 0 for a missing key; a zero or negative side is treated as
+                // "no ratio given" and the frame is left free instead of locked to it.
+                int designerWidth = bundle.getInt(EXTRA_DESIGNER_WIDTH);
+                int designerHeight = bundle.getInt(EXTRA_DESIGNER_HEIGHT);
+                boolean lockAspectRatio = bundle.getBoolean(EXTRA_LOCK_ASPECT_RATIO, true);
+
+                applyAspectRatio(designerWidth, designerHeight, lockAspectRatio);
 
                 // Loaded against the reduced height so the image fits the area between the bars.
                 bitmap = BitmapUtils.loadScaledBitmap(this, sourceUri, windowWidth, windowHeight, new CrashReporter());
@@ -180,6 +182,30 @@
         findViewById(R.id.doneBut).setOnClickListener(new CropConfirmListener(this));
     }
 
+    //Configures the crop frame. With a lock requested and both template sides positive, the frame is held to
+    //designerWidth:designerHeight. Otherwise the frame can be resized freely, so a missing or broken template
+    //size never produces a zero-sided ratio.
+    //Returns true when the ratio is fixed.
+    public boolean applyAspectRatio(int designerWidth, int designerHeight, boolean lockAspectRatio)
+    {
+        boolean validRatio = (designerWidth > 0) && (designerHeight > 0);
+
+        if(!lockAspectRatio || !validRatio)
+        {
+            cropView.setFixedAspectRatio(false);
+            return false;
+        }
+
+        // The ratio is written both to the view and to its overlay; the two must carry the
+        // same values.
+        cropView.setFixedAspectRatio(true);
+        cropView.aspectRatioX = designerWidth;
+        cropView.cropOverlayView.setAspectRatioX(designerWidth);
+        cropView.aspectRatioY = designerHeight;
+        cropView.cropOverlayView.setAspectRatioY(designerHeight);
+        return true;
+    }
+
 
 
     //Performs memory cleanup
